The module's status codes include one for checking wrong answers, but no start method ever sets it, so a host cannot open a wrong-answer review the way it opens a normal check. A host that already holds a particular paper is also stuck: the start, continue and check entries take no paper, and opening the paper screen directly leaves the scene's status at whatever the last start set. Hosts should be able to start, continue, check or review the wrong answers of an exercise, with or without a given paper, and have the scene's status always match. Existing calls must behave as they do now.

The three start methods each do two things. They give the scene an integer, 0, 1 or 2, and then they ask for the paper screen with a PaperStatus constant. The two values travel separately: the integer goes to the scene and, according to the comment above startExercise, on to the data strategy, while the constant goes with the launch. A correct entry therefore has to set both, and that pairing is the real job of these methods.

The same comment lists four codes, with 3 meaning check wrong answers. No start method passes 3. The code is documented as part of what the data strategy is told, yet a host that wants such a review has to reach into the scene and set the number itself before opening the screen. That leaves a magic number in host code and makes it easy to forget one half of the pair.

The second gap concerns a specific paper. startExercise, continueExercise and checkExercise accept only a context, so the only entry to the paper screen that takes a Paper is the three-argument enterPaperActivity. That method puts its status in the launch and leaves the scene's integer alone. A host holding a paper gets the launch right and the scene possibly wrong, with nothing to tell it so.

A concrete sequence shows it. The host calls continueExercise, which sets the scene to 1. Later it opens a finished paper through enterPaperActivity with CHECK_PAPER. Under the present lines the launch says check while the scene still says 1, continue. With a checkExercise that accepts the paper, the scene gets 2, the launch carries CHECK_PAPER, and the two agree whatever ran before.

One tempting answer is to have enterPaperActivity derive the integer from the PaperStatus it receives. I decide against it for two reasons. It changes the result for anyone who calls that method today and relies on a status they set on the scene themselves. It also cannot tell a plain check from a wrong-answer check when both use CHECK_PAPER, so the fourth code would still be out of reach.

Instead I give each start method a form that takes a paper, and add checkWrongExercise in the same two forms. All of them go through one private method, enterWithSceneStatus, which takes the scene code, the PaperStatus and the paper together. The pairing then lives in one place, and each public method is a single line naming its two values. The context-only forms pass null for the paper.

For the wrong-answer review I pair code 3 with PaperStatus.CHECK_PAPER. Looking at wrong answers is still checking, and the integer is what tells the data strategy to narrow the questions. The paper screen should probably treat it like any other check, but it still has to be confirmed that nothing there needs a status of its own. I do not want to assume a PaperStatus constant that may not exist.

As a second example, take a scene that is set and a call to checkWrongExercise with only a context. Today the closest call is checkExercise, which sets 2 and launches with CHECK_PAPER, so the strategy is asked for a full check. Under the new lines the scene gets 3, the launch still carries CHECK_PAPER with no paper, and the method returns what the launch returns, which is true once the start request is made.

The case without a scene must stay as it is. Today each start method skips the status when mExerciseScene is null and then relies on enterPaperActivity to return false. The shared method checks for null first and returns false straight away, so the caller sees the same answer and nothing starts. enterPaperActivity keeps its own check because it is public and can be called directly.

The order also matters and I keep it: the status is set before the launch is requested. The question adapter loads its paper through the public getExerciseScene accessor, so the open screen does read from the shared scene. Setting the code after the launch would invite an ordering question that the present code does not have. Nothing about that accessor changes.

Existing callers are safe at the source level. The context-only signatures stay, and each new form differs in its number of arguments, so a call such as startExercise(context) cannot become ambiguous. Inside startExercise, passing null as the second argument resolves to the one two-argument form. For these calls the integer, the PaperStatus and the absent paper are the same as before.

A null paper given to the new forms needs a defined meaning. I let it mean the same as the context-only call, since the launch already treats the paper as optional, and I say so in the comment. Rejecting it would make one method refuse what the other accepts. Whether the paper screen then prefers a given paper over the one the strategy supplies is its own decision; handing the paper over in the launch is already the established way.

The bare integers move into four private constants, and the list of codes in the old comment moves with them. They are private because the scene takes a plain int and hosts have no need of the numbers once every code has an entry. Some comments need care too. The one on mExerciseScene names only enterPaperActivity as checking for null, and the one on the three-argument enterPaperActivity should say that it leaves the scene's status untouched, because that is the trap this work grows out of.

A test should pin the pairs: for each of the four entries, with and without a paper, the integer the scene ends up with and the status and paper in the launch. It should also run a continue followed by a check of a given paper and expect 2 rather than 1, since that is the sequence that goes wrong today through enterPaperActivity. With no scene set, all eight calls should return false and start nothing. Finally, a direct enterPaperActivity call should still leave the scene's code where it was, so that its present behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * A single enum instance keeps the scene, the project type and one notify callback as state shared
  * by the whole process, so the host must set a scene before any start method launches anything.
+ * There are four ways in: start, continue, check and check wrong answers, each for a paper the
+ * caller hands over or with no paper named.
  * Each start method sets the scene's paper status and then launches the paper screen with the
  * status, an optional paper and the project type in its extras. After that, control runs two ways:
  * the navigation methods send local broadcasts carrying registry actions, and notifyPaperState
@@ -35,8 +37,8 @@
     INSTANCE;
 
     /**
-     * Null until setExerciseScene is called; enterPaperActivity checks it before launching
-     * anything.
+     * Null until setExerciseScene is called; the start methods check it before setting its paper
+     * status, and enterPaperActivity checks it before launching anything.
      */
     private ExerciseScene mExerciseScene;
     /**
@@ -48,6 +50,23 @@
      * Put under "projectType" in every paper launch; if it was never set, null is put as is.
      */
     private ProjectType mProjectType;
+
+    /**
+     * Status codes set on the scene and passed to the data strategy. This one starts a new paper.
+     */
+    private static final int SCENE_STATUS_START = 0;
+    /**
+     * Continues a paper begun earlier.
+     */
+    private static final int SCENE_STATUS_CONTINUE = 1;
+    /**
+     * Checks a whole paper.
+     */
+    private static final int SCENE_STATUS_CHECK = 2;
+    /**
+     * Checks only the wrong answers of a paper.
+     */
+    private static final int SCENE_STATUS_CHECK_WRONG = 3;
 
     public ExerciseScene getExerciseScene() {
         return mExerciseScene;
@@ -82,29 +101,55 @@
     }
 
     /**
-     * Status codes passed to the data strategy: 0 start, 1 continue, 2 check, 3 check wrong answers.
+     * Starts a new exercise without naming a paper.
      */
     public boolean startExercise(Context context) {
-        if (mExerciseScene != null) {
-            // Only an existing scene gets the status, so with no scene nothing changes and
-            // enterPaperActivity returns false.
-            mExerciseScene.setPaperStatus(0);
-        }
-        return enterPaperActivity(context, PaperStatus.NEW_PAPER);
+        return startExercise(context, null);
+    }
+
+    /**
+     * Starts the given paper as a new one. A null paper means the same as naming none, here and in
+     * the methods down to checkWrongExercise.
+     */
+    public boolean startExercise(Context context, Paper paper) {
+        return enterWithSceneStatus(context, SCENE_STATUS_START, PaperStatus.NEW_PAPER, paper);
     }
 
     public boolean continueExercise(Context context) {
-        if (mExerciseScene != null) {
-            mExerciseScene.setPaperStatus(1);
-        }
-        return enterPaperActivity(context, PaperStatus.CONTINUE_PAPER);
+        return continueExercise(context, null);
+    }
+
+    /**
+     * Continues the given paper.
+     */
+    public boolean continueExercise(Context context, Paper paper) {
+        return enterWithSceneStatus(context, SCENE_STATUS_CONTINUE, PaperStatus.CONTINUE_PAPER, paper);
     }
 
     public boolean checkExercise(Context context) {
-        if (mExerciseScene != null) {
-            mExerciseScene.setPaperStatus(2);
-        }
-        return enterPaperActivity(context, PaperStatus.CHECK_PAPER);
+        return checkExercise(context, null);
+    }
+
+    /**
+     * Checks the given paper with all its questions.
+     */
+    public boolean checkExercise(Context context, Paper paper) {
+        return enterWithSceneStatus(context, SCENE_STATUS_CHECK, PaperStatus.CHECK_PAPER, paper);
+    }
+
+    /**
+     * Checks only the wrong answers, without naming a paper.
+     */
+    public boolean checkWrongExercise(Context context) {
+        return checkWrongExercise(context, null);
+    }
+
+    /**
+     * Checks only the wrong answers of the given paper. The paper screen is launched as for any
+     * check; the scene's status code is what tells the data strategy the difference.
+     */
+    public boolean checkWrongExercise(Context context, Paper paper) {
+        return enterWithSceneStatus(context, SCENE_STATUS_CHECK_WRONG, PaperStatus.CHECK_PAPER, paper);
     }
 
     /**
@@ -116,7 +161,8 @@
 
     /**
      * Without a scene nothing starts and false is returned. NEW_TASK lets a non-activity context
-     * start the paper screen.
+     * start the paper screen. The status goes into the launch only and the scene's own paper status
+     * stays as it is; the start methods set both.
      */
     public boolean enterPaperActivity(Context context, PaperStatus status, Paper paper) {
         if (mExerciseScene == null) {
@@ -138,6 +184,19 @@
         return true;
     }
 
+    /**
+     * Sets the scene's status code and launches the paper screen with the status that belongs to
+     * it, so that the two cannot drift apart.
+     */
+    private boolean enterWithSceneStatus(Context context, int sceneStatus, PaperStatus status, Paper paper) {
+        if (mExerciseScene == null) {
+            return false;
+        }
+        // The code is set before the launch, so the paper screen never meets the previous one.
+        mExerciseScene.setPaperStatus(sceneStatus);
+        return enterPaperActivity(context, status, paper);
+    }
+
     public void enterScoreActivity(FragmentActivity activity, Paper paper) {
         // A null paper starts nothing, and the caller gets no sign of it.
         if (paper == null) {
